When someone taps "report" in the shared book/source popup, the callback gets no arguments. It cannot tell which book or which source entry the user was looking at. The popup already stores the book and source id, but the source id is never used. Because the instance is shared, callers also cannot safely read that state back themselves.

Callers should be able to receive the reported target directly: the book in book mode, and the source id in source mode. In source mode, the book left over from an earlier book-mode show must not be handed out. Existing callers must keep working unchanged.

The popup is a single shared instance with two ways in. showWithBook stores a book, clears sourceId and uploadTime, and stores the listener. showWithSource stores sourceId and uploadTime and the listener, but deliberately leaves the book field alone. Both then dim the window, call bindContent and showAt. In bindContent the report handler dismisses the popup and then calls listener.onReport(), which takes no arguments. So the only thing a caller learns is that some report was tapped.

That is a real gap for this class's own purpose. The popup exists to report either a book or a source entry, and it already holds exactly that information. Yet the sourceId field is written in showWithSource, cleared in showWithBook, and read nowhere. A caller that wants to know what was reported has to keep its own copy of the book or source id next to its listener. Since the popup instance is shared, that copy has to be tied to the right show by the caller. That is easy to get wrong when two screens use the same popup.

Changing ReportListener.onReport to take arguments would be the most direct route. It would break every existing implementation of that public nested interface, though, and other code probably implements it. Adding default methods to the interface is also out: I do not want to depend on the language level the project compiles with. So I keep ReportListener as it is and add a second public callback type, TargetReportListener, whose onReport receives a BookBean and a String source id. Both listeners are stored, and the report handler notifies the plain one first and then the targeted one. A caller can supply either or both.

How callers reach the new callback matters for compatibility. My first thought was to overload showWithBook with a three-argument version taking TargetReportListener in place of ReportListener. That would make a call such as showWithBook(anchor, book, null) ambiguous, and a null listener is a legitimate argument today since the handler checks for null. Instead I add a four-argument public showWithBook with both listeners, and a five-argument public showWithSource with both listeners. The existing three- and four-argument methods delegate with null for the target listener. Every call that compiles today resolves to the same method it did before and behaves the same way.

Mode is the subtle part. showWithSource leaves the book field untouched, as its own comment says. Also, onPrepared only replaces the book when it is null, so a book from an earlier showWithBook survives a later source-mode show. If the targeted callback simply passed the book field, a source report would arrive paired with an unrelated book. Testing sourceId != null to detect the mode is also unreliable, because showWithSource may itself be given a null id. So I add a boolean sourceMode field: showWithBook sets it to false and showWithSource sets it to true. The report handler gives the book and a null source id in book mode, and a null book with the stored source id in source mode.

Where the values are read also matters. The handler currently calls instance.dismiss() before notifying. onDismissed only restores the window alpha and touches none of the target fields, but I still snapshot the book and source id into locals before dismissing. Reading them first keeps the values tied to the show being closed, whatever dismissal does now or later. Reading them at click time rather than at bind time has a benefit too. If showAt probably runs onPrepared, and a caller passed a null book, the fallback to BookManager's current book is what gets delivered, rather than the null that was stored at bind time.

The duplicated tail of both show methods moves into one private helper, bindAndShow. It sets both listener fields and calls dimWindow, bindContent and showAt in the same order as today. The comment that explained why dimming and binding happen before showAt moves with that code and now speaks of listeners in the plural. I give the helper a distinct name rather than something like show, to avoid colliding with any method BasePopupWindow or PopupWindow might declare.

Several comments become inaccurate and need mending. The class header says the listener is a field of the shared instance, which is now two listeners, and it should mention that a report can carry its target. The bindContent comment says the handlers read "the listener field" and that "the latest listener is the one called"; both listeners are now read at click time. The comment in showWithSource says only the source fields and "the listener" are replaced, which becomes "listeners". The onPrepared comment stays true as written, because nothing about the book fallback changes.

Here is an example in source mode. Suppose a caller first does showWithBook(anchor, b, l1) and later showWithSource(anchor, "s42", "2020-01-01", l2). Today, tapping report calls l2.onReport() and nothing else, while the book field still holds b and sourceId holds "s42" unseen. With the new lines, the same calls behave identically for l2. If the caller instead uses the five-argument form with a target listener t, tapping report calls t.onReport(null, "s42"): the stale b is not passed along.

Here is the reverse, in book mode. After a source-mode show has left sourceId as "s42", a call to showWithBook(anchor, b, null, t) clears sourceId and uploadTime as before and sets sourceMode to false. Tapping report then calls t.onReport(b, null). The displayed text is unaffected in both cases: bindContent still prints the upload-time label with an empty value when uploadTime is null, exactly as today.

A few edge cases remain. Both listeners may be null, and then the report tap only dismisses, as it does now. If both are supplied, the plain listener runs before the targeted one, so a caller mixing them can rely on that order. The cancel handler is unchanged and notifies neither listener. Because the fields remain shared, a second show before the first is tapped still replaces everything, including sourceMode. That matches the existing rule that the latest show wins, and the latest listener receives the latest target.

Nothing outside this class needs to change. The layout ids used are the same three already looked up. BookBean is already imported, and no new framework calls are involved. No stored format, server protocol or visible text changes.

A test should pin down four things. A book-mode show delivers the given book and a null id. A source-mode show following a book-mode show delivers a null book and the given id. The three- and four-argument entry points still call the plain listener exactly once with no target listener involved. With both listeners set, the plain one is called before the targeted one. It is also worth checking that showWithBook with a null book delivers whatever the book field holds at click time. That is probably the current book, if the base class calls onPrepared during showAt, and that still has to be confirmed against BasePopupWindow.

@@ -2,8 +2,10 @@
  * Shows a small anchored popup with report and cancel actions for either a book or a source entry,
  * using one shared instance. Callers go through showWithBook or showWithSource. Each stores its
  * arguments, dims the main activity window to 0.4 alpha, rebinds the content views and then calls
- * showAt. Dismissal sets the alpha back to 1. The book, source id, upload time and listener are
- * fields of the shared instance, so each show overwrites what the previous caller stored.
+ * showAt. Dismissal sets the alpha back to 1. The book, source id, upload time and listeners are
+ * fields of the shared instance, so each show overwrites what the previous caller stored. A
+ * TargetReportListener is told what was reported: the book in book mode, the source id in source
+ * mode.
  */
 package cn.zenrevik.ixrovik.ui.dialog;
 
@@ -38,7 +40,21 @@
         void onReport();
     }
 
+    /**
+     * Report callback that is told what was reported. In book mode it gets the book as stored when
+     * the report is clicked and a null source id; in source mode it gets a null book and the source
+     * id passed to showWithSource, never a book left over from an earlier showWithBook.
+     */
+    public interface TargetReportListener {
+        void onReport(BookBean book, String sourceId);
+    }
+
     private ReportListener listener;
+    private TargetReportListener targetListener;
+    /**
+     * True when the popup was last shown through showWithSource, false after showWithBook.
+     */
+    private boolean sourceMode;
 
     public BookSourcePopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.ixrovik_pop_book_source, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Runs on every show and replaces the click handlers. The handlers read the listener field
-     * when clicked, so the latest listener is the one called. showWithBook clears the source and
+     * Runs on every show and replaces the click handlers. The handlers read the listener fields
+     * when clicked, so the latest listeners are the ones called. showWithBook clears the source and
      * upload time, and an unset upload time is shown blank.
      */
     private void bindContent() {
@@ -71,10 +87,16 @@
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the target before dismissing, so the values belong to the show being closed.
+                BookBean reportedBook = sourceMode ? null : book;
+                String reportedSourceId = sourceMode ? sourceId : null;
                 // Dismisses before notifying, so the popup is already closing when onReport runs.
                 instance.dismiss();
                 if (listener != null) {
                     listener.onReport();
+                }
+                if (targetListener != null) {
+                    targetListener.onReport(reportedBook, reportedSourceId);
                 }
             }
         });
@@ -125,24 +147,48 @@
     }
 
     public void showWithBook(View anchor, BookBean book, ReportListener listener) {
+        showWithBook(anchor, book, listener, null);
+    }
+
+    /**
+     * Book-mode show whose report can also reach a TargetReportListener, which receives the book
+     * as stored when the report is clicked and a null source id. Either listener may be null.
+     */
+    public void showWithBook(View anchor, BookBean book, ReportListener listener,
+                             TargetReportListener targetListener) {
         this.book = book;
         // Clears source data so that a book-mode show does not display an upload time left by an
         // earlier showWithSource.
         this.sourceId = null;
         this.uploadTime = null;
-        this.listener = listener;
-        // Dims the window and rebinds the views before showAt, so the popup appears with this
-        // call's upload time and listener.
-        dimWindow();
-        bindContent();
-        showAt(anchor);
+        this.sourceMode = false;
+        bindAndShow(anchor, listener, targetListener);
     }
 
     public void showWithSource(View anchor, String sourceId, String uploadTime, ReportListener listener) {
-        // Leaves the book field as it is; only the source fields and the listener are replaced.
+        showWithSource(anchor, sourceId, uploadTime, listener, null);
+    }
+
+    /**
+     * Source-mode show whose report can also reach a TargetReportListener, which receives a null
+     * book and this sourceId. Either listener may be null.
+     */
+    public void showWithSource(View anchor, String sourceId, String uploadTime, ReportListener listener,
+                               TargetReportListener targetListener) {
+        // Leaves the book field as it is; only the source fields and the listeners are replaced.
         this.sourceId = sourceId;
         this.uploadTime = uploadTime;
+        this.sourceMode = true;
+        bindAndShow(anchor, listener, targetListener);
+    }
+
+    /**
+     * Stores both listeners, then dims the window and rebinds the views before showAt, so the
+     * popup appears with this call's upload time and listeners.
+     */
+    private void bindAndShow(View anchor, ReportListener listener, TargetReportListener targetListener) {
         this.listener = listener;
+        this.targetListener = targetListener;
         dimWindow();
         bindContent();
         showAt(anchor);
